At checkout, the cart section lists every estimated delivery group in full. When an order is split over many deliveries, the shopper has to scroll past all of them to reach whatever follows.

Show only the first two deliveries at first. Below them, offer a control that says how many more there are, such as "Show 3 more deliveries", and opens the rest. Once open, it should read "Show fewer deliveries" and close them again. The choice should survive a rotation. Carts with one or two deliveries should look exactly as they do now, and the delivery order must not change.

The section reads `cartProductListMap` from the screen model and, when the map is not null, emits a `Column` that loops over `it.keys`. Each key produces one `SectionedStoreCartItem`, with the key as `estimatedDelivery` and the matching map value as `cartItem`. Nothing bounds that loop, so the height of the section grows with the number of delivery groups. That is fine for one or two groups, but a cart split over many deliveries pushes everything below it down the screen.

The unit to limit is the delivery group, because that is what the loop iterates over and what the shopper sees as a block. Limiting individual products would mean cutting inside `cartItem`, whose rendering belongs to `SectionedStoreCartItem`, and it could leave a delivery half shown. Taking a prefix of the keys keeps each shown group whole and leaves that composable's contract alone. I set the prefix to two through a private constant, `COLLAPSED_DELIVERY_GROUPS`, so the limit is stated once and used both for the cut and for the count in the label.

The open or closed choice is pure presentation, so I keep it in the composable instead of adding a property to `OrderSummaryScreenModel`. Plain `remember` would lose it when the activity is recreated on rotation, so I use `rememberSaveable` with a Boolean, which can be saved without a custom saver. It starts as false, which gives the short list on first display.

Where that state is declared matters. If it sat inside `cartProductList?.let`, a map that briefly becomes null would drop the remembered value, and the list would snap shut when the data returned. The model probably reloads the map after a quantity change, so this is a realistic sequence. Declaring the state above the null check means it lives as long as `CartProductSection` itself stays in the composition. A null map still emits nothing, because the toggle is drawn inside the same `Column` as the groups.

With five keys, the present loop draws five sections. Under the new code, `overflowCount` is 5 minus 2, so 3; `shownKeys` holds the first two keys, and the button reads "Show 3 more deliveries". Tapping it makes `shownKeys` the full key set, so all five sections appear and the label becomes "Show fewer deliveries". With two keys, `overflowCount` is 0, `take(2)` returns both keys, and no button is drawn, so the result is the same two sections as today.

The boundary case is three keys, where exactly one group is held back. The label needs a singular form there, so the helper has a separate branch that gives "Show 1 more delivery". I considered not collapsing when only one group would be hidden, but that makes the rule harder to explain and the limit less predictable. An empty map gives an `overflowCount` of -2, and because the button requires a value above 0, the `Column` stays empty as it does now. If a removal brings an opened list down to two groups, the button disappears and both groups stay on screen, since the prefix and the full set are then the same.

Order is preserved because `take` walks the keys in their iteration order, which is the same order the present loop follows. I did think about wrapping the hidden groups in a nested `AnimatedVisibility`. The function is already an extension on `AnimatedVisibilityScope`, so a nested one would put a different scope around only some of the sections, and their content may depend on the outer one. Keeping a single loop directly in the `Column` avoids that difference, at the cost of the groups appearing without a transition.

The toggle goes into a small private composable that takes the current state, the count and a callback, so the label choice does not clutter the loop. It uses `TextButton` and `Text` from the Material library the file already depends on. The labels are English literals; if the app is translated, they should move to string resources, which still has to be checked. The header comment also needs correcting, because it promises one section per map key, and that no longer holds while the list is closed.

Compose UI tests should pin down the counts at the edges: two keys give two sections and no toggle, three give the singular label, and five give "Show 3 more deliveries". One test should tap to open and tap again to close, checking that the groups follow key order each time. Another should restore saved state after opening and expect the full list. Setting the map to null and then back while the list is open is worth a case too, since it guards the placement of the state.

@@ -1,5 +1,6 @@
 /*
- * Renders the screen model's cart items as one SectionedStoreCartItem per map key and opens a
+ * Renders the screen model's cart items as one SectionedStoreCartItem per shown map key. Keys past
+ * COLLAPSED_DELIVERY_GROUPS stay behind a toggle until the shopper opens them. The section opens a
  * modify-product bottom sheet when an item is clicked. The sheet's callbacks write back into the
  * model: removal stages the item and raises the remove confirmation, while continuing may push a
  * new quantity through updateCartProduct.
@@ -13,25 +14,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zaldaVia.features.checkout.api.response.CartItem
 import kotlinx.coroutines.CoroutineScope
+
+// Number of delivery groups shown while the section is collapsed.
+private const val COLLAPSED_DELIVERY_GROUPS = 2
 
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun AnimatedVisibilityScope.CartProductSection(screenState: OrderSummaryScreenModel,raltevoPlusProductIcon: MutableState<String?>,showBottomSheet: (BottomSheetLayout) -> Unit,coroutineScope: CoroutineScope,bottomSheetState :ModalBottomSheetState,currentCartItem: MutableState<CartItem?>) {
     val cartProductList = screenState.cartProductListMap.value
+    // Declared outside the null check so that a map that is null for a moment does not collapse
+    // a list the shopper has opened.
+    var showAllDeliveries by rememberSaveable { mutableStateOf(false) }
     // A null map skips the whole section, Column included, so nothing is emitted.
     cartProductList?.let {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            // Each key is passed as estimatedDelivery together with its own map value, so groups
-            // follow the map's key order; the inner lambdas rebind it to the clicked cart item.
-            it.keys.forEach {
+            // Zero or negative when every group fits in the collapsed section.
+            val overflowCount = it.size - COLLAPSED_DELIVERY_GROUPS
+            val shownKeys =
+                if (showAllDeliveries) it.keys else it.keys.take(COLLAPSED_DELIVERY_GROUPS)
+            // Each shown key is passed as estimatedDelivery together with its own map value, so
+            // groups follow the map's key order; the inner lambdas rebind it to the clicked cart
+            // item.
+            shownKeys.forEach {
                 SectionedStoreCartItem(
                     estimatedDelivery = it,
                     cartItem = cartProductList[it],
@@ -74,6 +92,29 @@
                     orderSummaryScreenModel = screenState
                 )
             }
+            if (overflowCount > 0) {
+                DeliveryGroupsToggle(
+                    expanded = showAllDeliveries,
+                    overflowCount = overflowCount,
+                    onToggle = { showAllDeliveries = !showAllDeliveries }
+                )
+            }
         }
     }
 }
+
+// overflowCount is the number of groups that are hidden while the section is collapsed.
+@Composable
+private fun DeliveryGroupsToggle(expanded: Boolean, overflowCount: Int, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Show fewer deliveries"
+        overflowCount == 1 -> "Show 1 more delivery"
+        else -> "Show $overflowCount more deliveries"
+    }
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(text = label)
+    }
+}
